The host can bring its own task back to the front, or finish every mini-app task at once, but it can't act on one mini app. If two are open, there is no way to return to a chosen one, close just that one, or ask which are open.

Let the host do all three by mini-app id. Any id accepted when the mini app was created should work, slashes included, and the host should learn whether a matching task was found. Returning to the host and clearing all mini apps must behave as they do today.

The manager splits the process's tasks into two groups by one test: whether the base intent has the "garmevia_app_id" extra. moveAppTaskToFront takes the tasks without it and raises the first. clearAppState takes the tasks with it and finishes them all. Neither reads the value behind the extra, so the code knows that a task belongs to some mini app but never asks which one.

That is the whole gap. With mini apps "shop" and "news" open, a host that wants to drop "news" can only call clearAppState, which finishes "shop" as well. A host that wants to go back to "shop" has nothing to call, because moveAppTaskToFront deliberately skips every mini-app task. The information needed is probably already on the intent, under the same key.

I want three operations beside moveAppTaskToFront: getOpenAppIds to list what is open, moveAppToFront to raise one mini app, and closeApp to finish one. The last two return a Boolean, since the useful follow-up differs: a host that gets false from moveAppToFront will probably launch the mini app instead. Raising nothing in silence, as moveAppTaskToFront does when it finds no task, would leave the caller guessing.

I considered an optional id parameter on the two existing functions. For moveAppTaskToFront that would turn the meaning around, because without an id it looks for tasks that are not mini apps and with an id it would look for one that is. For clearAppState, the name promises more than closing a window, and a host closing one mini app shouldn't have to wonder what else is cleared. Separate functions also leave the existing signatures alone, which matters because the mini-app activity calls moveAppTaskToFront and the main screen calls clearAppState, both without arguments.

Another route is the registry, appsById, but it answers a different question. An entry means that a builder was created for that id, not that a task is running, and logout empties the map while pages may still be open, as the comment on the task side of this design already implies by relying on intents. Asking the system for its tasks is the only honest source for "open", so the new functions never consult the map.

Ids need care. getOrCreateApp strips every "/" before storing, so "shop/main" becomes "shopmain" and the builder is constructed with "shopmain". The launched task therefore probably carries "shopmain" in its extra. A plain comparison with what the caller typed would make closeApp("shop/main") return false while that very mini app is on screen. I move the stripping into a small registryId helper, and getOrCreateApp uses it with the same result as before.

I apply registryId to the value read from the intent too, not only to the argument. If some launch path writes the id unstripped, both forms still meet. It also means that getOpenAppIds returns ids in the form the registry uses as keys, so an id from that list can go straight to getApp.

Take one task with the extra "shopmain" and one host task without the extra. Under the present lines the only choices are raising the host task or finishing the "shopmain" task along with any other mini app. Under the new lines getOpenAppIds gives a list holding just "shopmain", moveAppToFront("shop/main") raises that task and returns true, and moveAppToFront("news") touches nothing and returns false.

Now take three mini-app tasks with the extras "shop", "news" and "shop". closeApp("shop") finishes the first and third, leaves "news" and returns true. Closing only the first would leave a window of a mini app that the host believes is gone. For raising, one task has to win, and I take the first in the system's list, which is the rule moveAppTaskToFront already follows. getOpenAppIds gives "shop" and "news", each once.

The extra's type is the one assumption to check against the code that launches mini apps. I read it with getStringExtra, which gives null if the value isn't a string. Such a task then has no id: it is missing from getOpenAppIds and can't be matched. It still counts as a mini-app task, because I keep hasExtra as the test for moveAppTaskToFront and clearAppState, so neither of them picks different tasks from the ones it picks today.

With five functions asking for tasks, the system-service lookup belongs in one place. appTasks fetches the manager and copies the list, and it takes over the remark that a call before init throws for the uninitialised application property. That holds for the new functions as well, and I leave it so rather than return an empty list, since a missing init is a mistake in the host that the existing calls already expose. The key becomes a private constant for the same reason: one spelling, shared by the presence test and the read.

Raising a task has a second step today: the last resumed activity gets overridePendingTransition with zero ids, so the switch isn't animated. Going to a mini app should feel the same as coming back from one, so both paths share a raise helper. The order stays moveToFront first and the transition call second.

closeApp finishes tasks and does nothing to appsById or pendingApps. That matches the loop in clearAppState, which only calls finishAndRemoveTask. GarmeviaBuilder calls removeApp itself, so the registry entry probably has its own path out, and removing it from here as well could interfere with the rule for pending entries. I say so in the comment, because a host could reasonably expect otherwise. The comment on appsById also gains a line, as getApp and removeApp keep missing "shop/main" while the new functions accept it.

Tests should pin down the choice of tasks, probably with a faked activity manager. The cases I care about are a slashed id matching a stripped extra, two tasks with the same id, an unknown id returning false with no task touched, and a task whose extra isn't a string being unlisted yet still finished by clearAppState. One more should confirm that moveAppTaskToFront still raises the first host task when mini-app tasks come before it in the list.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that keeps the app's Application, settings, logger and a registry of
  * GarmeviaBuilder objects keyed by id. init(application) must run first: it sets up
- * LoggingClientProvider, stores the Application that moveAppTaskToFront and clearAppState read,
- * and registers callbacks that remember the last resumed Activity. getOrCreateApp fills appsById,
- * while removeApp and logout empty it; pendingApps is a separate public map that only those two
- * methods touch here. Mini-app tasks are told apart by the "garmevia_app_id" extra on their base
- * intent.
+ * LoggingClientProvider, stores the Application that clearAppState and every function working on
+ * tasks read, and registers callbacks that remember the last resumed Activity. getOrCreateApp
+ * fills appsById, while removeApp and logout empty it; pendingApps is a separate public map that
+ * only those two methods touch here. Mini-app tasks are told apart by the "garmevia_app_id" extra
+ * on their base intent; getOpenAppIds, moveAppToFront and closeApp also read the id it carries.
  */
 package app.core
 
@@ -23,6 +23,9 @@
 
 object AppManager {
 
+    /** Extra on the base intent of a mini app's task; its value is the id of that mini app. */
+    private const val APP_ID_EXTRA = "garmevia_app_id"
+
     val instance: AppManager
         get() = this
 
@@ -31,7 +34,8 @@
     val pendingApps = mutableMapOf<String, GarmeviaBuilder>()
     /**
      * getOrCreateApp strips every "/", so "shop/main" is stored as "shopmain", but getApp and
-     * removeApp look up the id exactly as given and miss "shop/main".
+     * removeApp look up the id exactly as given and miss "shop/main". moveAppToFront and closeApp
+     * strip it as well, so they accept both forms.
      */
     private val appsById = HashMap<String, GarmeviaBuilder>()
     var config: AppConfig = AppConfig.Builder().build()
@@ -69,7 +73,7 @@
     }
 
     fun getOrCreateApp(appId: String) : GarmeviaBuilder {
-        val id = appId.replace("/", "")
+        val id = registryId(appId)
         var app = appsById[id]
         if(app == null){
             app = GarmeviaBuilder(id)
@@ -89,17 +93,45 @@
     }
 
     fun moveAppTaskToFront() {
-        // Reads application, so a call before init throws for an uninitialised lateinit property.
-        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appTasks = ArrayList(manager.appTasks)
         // Only tasks that were not started for a mini app are brought back to front
-        val toDelete = appTasks.filterNot { task -> task.taskInfo.baseIntent.hasExtra("garmevia_app_id") }
-        if (toDelete.isNotEmpty()) {
-            // Only the first such task in the list is raised; the zero ids suppress the transition
-            // on the last resumed activity, if it still exists.
-            toDelete.first().moveToFront()
-            currentActivity?.get()?.overridePendingTransition(0, 0)
-        }
+        val hostTasks = appTasks().filterNot { task -> isMiniAppTask(task) }
+        if (hostTasks.isNotEmpty()) {
+            // Only the first such task in the list is raised.
+            raise(hostTasks.first())
+        }
+    }
+
+    /**
+     * Ids of the mini apps that have a task open, each once, in the order the system lists the
+     * tasks. The ids have no "/", the form in which getOrCreateApp stores them.
+     */
+    fun getOpenAppIds(): List<String> {
+        return appTasks().mapNotNull { task -> miniAppId(task) }.distinct()
+    }
+
+    /**
+     * Brings the task of one mini app to front; if it has several, the first in the system's list.
+     * Returns false, and raises nothing, when the mini app has no open task.
+     */
+    fun moveAppToFront(appId: String): Boolean {
+        val tasks = miniAppTasks(appId)
+        if (tasks.isEmpty()) {
+            return false
+        }
+        raise(tasks.first())
+        return true
+    }
+
+    /**
+     * Finishes every task of one mini app and leaves the others open. The registry and pendingApps
+     * are not touched here. Returns false when the mini app has no open task.
+     */
+    fun closeApp(appId: String): Boolean {
+        val tasks = miniAppTasks(appId)
+        for (task in tasks) {
+            task.finishAndRemoveTask()
+        }
+        return tasks.isNotEmpty()
     }
 
     fun init(application: Application) : AppManager{
@@ -139,10 +171,38 @@
         return this
     }
 
+    private fun registryId(appId: String): String {
+        return appId.replace("/", "")
+    }
+
+    private fun appTasks(): List<ActivityManager.AppTask> {
+        // Reads application, so a call before init throws for an uninitialised lateinit property.
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ArrayList(manager.appTasks)
+    }
+
+    private fun isMiniAppTask(task: ActivityManager.AppTask): Boolean {
+        return task.taskInfo.baseIntent.hasExtra(APP_ID_EXTRA)
+    }
+
+    // Null for a host task, and for a mini-app task whose extra is not a string.
+    private fun miniAppId(task: ActivityManager.AppTask): String? {
+        return task.taskInfo.baseIntent.getStringExtra(APP_ID_EXTRA)?.let { registryId(it) }
+    }
+
+    private fun miniAppTasks(appId: String): List<ActivityManager.AppTask> {
+        val id = registryId(appId)
+        return appTasks().filter { task -> miniAppId(task) == id }
+    }
+
+    private fun raise(task: ActivityManager.AppTask) {
+        task.moveToFront()
+        // The zero ids suppress the transition on the last resumed activity, if it still exists.
+        currentActivity?.get()?.overridePendingTransition(0, 0)
+    }
+
     fun clearAppState() {
-        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appTasks = ArrayList(manager.appTasks)
-        val toDelete = appTasks.filter {  task -> task.taskInfo.baseIntent.hasExtra("garmevia_app_id") }
+        val toDelete = appTasks().filter { task -> isMiniAppTask(task) }
         for (task in toDelete) {
             task.finishAndRemoveTask()
         }
